The story message view holder writes several of its decisions out more than once. The 24-hour limit on a story is spelled separately for what is displayed and for what a tap does, so the two can drift apart. The placement of the time label repeats anchors across nested branches and carries a width that is always zero, and the default text colour is set in both styling branches. Please simplify this so each decision is stated in one place. Nothing a user sees or a tap does may change, and public names must stay as they are.

The most important repetition here is the age rule for stories. The top view compares `TimeUtil.getHoursDiffFromNow(attachment.getLastUpdated())` with 24 to choose between the title and the image area, and `onItemClick` makes the same comparison again before it starts the story screen. These are not two independent rules: a story shown only as a title must also be one that a tap does not open. As written, someone who adjusts the limit in one method gets a holder that shows an image which does nothing, or a bare title that opens a story.

I want that rule to live in one private method, `isStoryExpired`, with the number held in a named constant, `STORY_LIFETIME_HOURS`. The constant alone would be a weaker fix, because the direction of the comparison and the choice of `getLastUpdated` as the starting point would still be written twice. The method alone would do the job, but the name also tells a reader what 24 stands for, so I keep both.

The boundary has to be carried over exactly. The present test is strictly greater than 24, so a difference of 24 still counts as live and 25 counts as expired. With the new method, 24 gives `24 > 24`, which is false, so the image area is shown and a tap with a story id opens the screen. A value of 25 gives true, so the title is shown and the tap does nothing beyond the base handling. Both results match what the present lines give.

In `onItemClick` the early return followed by a second condition can become a single condition: not expired, and a story id present. Short-circuit evaluation keeps the order, so the id is only looked at when the story is still live, as now. The call to `super.onItemClick()` stays ahead of all this, which matters because the base handling must run for expired stories too.

The time label is the other knot. `setTimeLayout` declares `rightLength` and `leftLength` as zero and assigns them a few lines later, and it adds `timeTextWidth`, which is zero and never gets another value. The last line's width is one long expression that asks for the layout twice and the line count twice. Then three outcomes are produced by nested branches in which `ALIGN_BOTTOM` appears twice, and the body id is repeated on every rule.

Looking at the outcomes, there are really two separate choices. Horizontally, the label is either at the end of the body or aligned with its end, and that depends only on whether the whole body and the label fit within `maxWidth`. Vertically, it is aligned with the bottom unless it has to go below, which happens only when neither the body nor its last line leaves enough room. Two booleans, `fitsBesideBody` and `fitsAfterLastLine`, express this directly, and each leads into one `addRule` call per direction.

The sample numbers show it. Take a maximum of 240 and a label width of 50, so `rightLength` is 56. A body measuring 150 totals 206: the present code goes to the outer else and adds `END_OF` and `ALIGN_BOTTOM`, and the new code has `fitsBesideBody` true and picks the same two. A body of 200 totals 256, which is too wide; with a last line of 120 the sum is 176, so both forms give `ALIGN_BOTTOM` and `ALIGN_END`. With a last line of 190 the sum is 246, and both give `BELOW` and `ALIGN_END`.

Equality deserves the same care as with the hours. The present branches use `> maxWidth`, so a total of exactly 240 counts as fitting. The new conditions are phrased positively with `<=`, which is the exact complement for these values. A last line of 184 plus 56 is 240, and it still keeps the label on that line. The order in which the rules are added differs in two cases, but `RelativeLayout.LayoutParams` stores a rule per verb, so the order has no effect on the result.

I also want to preserve when things are measured. The label's measured width is read before `setPadding` is called on it, and I leave that sequence alone, since re-measuring afterwards could move the label. The body's text layout is only consulted when the body is too wide, and the `||` in `fitsAfterLastLine` keeps it that way. The new `getLastLineWidth` holds the layout and the line index in locals, which needs an import of `android.text.Layout`. The 6 raw pixels stay raw pixels, because turning them into dp would shift the threshold.

The styling branches in `bindContentView` both set the text colour from `getDefaultTextColor()`. That says the colour depends on whether the message is the unknown placeholder, when it does not. Setting it once next to the text size leaves each branch with only what is particular to it: the icon, small italic text and narrower width on one side, the link colour on the other. Text size and typeface do not depend on the colour, so setting it slightly earlier makes no difference to the finished view.

There is a temptation to go further in that same place, for instance by having the ordinary branch undo the italic typeface or the icon. That would change what gets drawn, so it does not belong in a change meant to keep every result. The same reasoning keeps me from pulling the label placement into a shared helper class: other holders may well do something similar, but that still has to be checked, and a local method is enough to make this one readable.

A test should pin the boundaries rather than the structure. For age, I would check 24 and 25 hours, each through both the displayed area and the tap, so that the two are held together. For the label, the three placements above plus the exact 240 cases cover every combination of rules. For styling, the placeholder text and an ordinary message should both end up with the default text colour. All of these expectations hold for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
 import androidx.core.content.ContextCompat;
 
 public class MsgViewHolderStory extends MsgViewHolderBase {
+    /**
+     * A story can be previewed and opened until its last update is more than this many hours ago.
+     */
+    private static final int STORY_LIFETIME_HOURS = 24;
+
     public TextView bodyTextView;
     public LinearLayout bodyView;
     public ImageView systemUpdateIcon;
@@ -113,39 +119,31 @@
         recievetextTime.measure(0, 0);
         bodyTextView.measure(0, 0);
 
-        int timeMinWidth = recievetextTime.getMeasuredWidth();
         // Raw pixels added to the measured width, not converted from dp.
         int timePaddingRight = 6;
-        int timeTextWidth = 0;
-
+        int rightLength = recievetextTime.getMeasuredWidth() + timePaddingRight;
         int maxWidth = (int) context.getResources().getDimension(R.dimen.max_text_bubble_width);
 
-        int rightLength = 0;
-        int leftLength = 0;
-
-        rightLength = timeMinWidth + timePaddingRight + timeTextWidth;
-        leftLength = bodyTextView.getMeasuredWidth();
-
-
-        int length = rightLength + leftLength;
         recievetextTime.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(3), ScreenUtil.dip2px(0), ScreenUtil.dip2px(1));
 
-        if (length > maxWidth) {
-            // Width of the body's last rendered line, used to decide whether the time fits after
-            // it.
-            float lastLineWidth = bodyTextView.getLayout().getLineRight(bodyTextView.getLineCount() - 1) - bodyTextView.getLayout().getLineLeft(bodyTextView.getLineCount() - 1);
-            float lastlineAndTimeLength = lastLineWidth + rightLength;
-            if (lastlineAndTimeLength > maxWidth) {
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.nim_message_item_text_body);
-            } else
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nim_message_item_text_body);
-
-            layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.nim_message_item_text_body);
-        } else {
-            layoutParams.addRule(RelativeLayout.END_OF, R.id.nim_message_item_text_body);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nim_message_item_text_body);
-        }
+        boolean fitsBesideBody = bodyTextView.getMeasuredWidth() + rightLength <= maxWidth;
+        // The last line only matters when the whole body is too wide to share a row with the time.
+        boolean fitsAfterLastLine = fitsBesideBody || getLastLineWidth(bodyTextView) + rightLength <= maxWidth;
+
+        layoutParams.addRule(fitsBesideBody ? RelativeLayout.END_OF : RelativeLayout.ALIGN_END,
+                R.id.nim_message_item_text_body);
+        layoutParams.addRule(fitsAfterLastLine ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.BELOW,
+                R.id.nim_message_item_text_body);
         recievetextTime.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the last rendered line; the view must have been measured already.
+     */
+    private float getLastLineWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        int lastLine = textView.getLineCount() - 1;
+        return layout.getLineRight(lastLine) - layout.getLineLeft(lastLine);
     }
 
     /**
@@ -155,7 +153,7 @@
      */
     private void setTopView() {
         StoryAttachment attachment = (StoryAttachment) message.getAttachment();
-        if (TimeUtil.getHoursDiffFromNow(attachment.getLastUpdated()) > 24) {
+        if (isStoryExpired(attachment)) {
             rlStoryImage.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
@@ -185,17 +183,16 @@
             fontSize = PreferencesHelper.getUserTextSizeInNum();
         }
         bodyTextView.setTextSize(fontSize);
+        bodyTextView.setTextColor(getDefaultTextColor());
         // The unknown-message placeholder text is shown as small italic text with a tinted update
         // icon and a narrower max width.
         if (context.getString(R.string.viewholder_defcustom_unknown_msg).equals(getDisplayText())) {
             systemUpdateIcon.setVisibility(View.VISIBLE);
             systemUpdateIcon.setColorFilter(getDefaultTintColor(), PorterDuff.Mode.SRC_ATOP);
             bodyTextView.setTextSize(12f);
-            bodyTextView.setTextColor(getDefaultTextColor());
             bodyTextView.setTypeface(null, Typeface.ITALIC);
             bodyTextView.setMaxWidth(500);
         } else {
-            bodyTextView.setTextColor(getDefaultTextColor());
             bodyTextView.setLinkTextColor(getDefaultTextColor());
         }
         bodyTextView.setOnClickListener(view -> onItemClick());
@@ -257,13 +254,17 @@
         super.onItemClick();
 
         StoryAttachment attachment = (StoryAttachment) message.getAttachment();
-        if (TimeUtil.getHoursDiffFromNow(attachment.getLastUpdated()) > 24) {
-            return;
-        }
-        if (attachment.getStoryId() != null) {
+        if (!isStoryExpired(attachment) && attachment.getStoryId() != null) {
             StoryActivity.Companion.startActivityWithId(context, attachment.getStoryId());
         }
 
+    }
+
+    /**
+     * The one age rule behind both the top view and the click handling.
+     */
+    private boolean isStoryExpired(StoryAttachment attachment) {
+        return TimeUtil.getHoursDiffFromNow(attachment.getLastUpdated()) > STORY_LIFETIME_HOURS;
     }
 
     @Override
